Downloading a channel QR code depends on each caller gluing the host onto the stored image path. When the host ends with a slash and the path starts with one, the address gets a double slash, and a path that is already absolute gets the host prepended anyway. The code is meant to be the download file name, but nothing gives that name its image extension. The domain object should provide both the download address and the file name consistently.

The domain object holds a relative or absolute image `url`, a transient `host`, and a `code` that its own field comment describes as the download file name. It offers nothing beyond plain accessors. In the admin controller the download address is built as `host + qrcode.getUrl()`, which is plain concatenation. With a host ending in "/" and a url of "/upload/qrcode/123.png", that produces a double slash. With a url that is already a full http or https address, it produces the host followed by that whole address. The file name has the same gap: callers get `code` but no extension, so a PNG saved under "482910375561" loses its type.

Both pieces of knowledge belong here, because this class owns `url`, `host` and `code` together. I am adding two plain methods, `resolveDownloadUrl()` and `downloadFileName()`. I am not adding derived getters such as `getDownloadUrl`. A subclass of this object is returned as an admin list response, and the web response copies fields by getter. A new bean-style getter would probably turn up as an extra JSON property, and it might also be treated as a column by the mybatis mapping, which works from fields and annotations. Names that do not follow the getter pattern avoid both risks and leave every existing accessor untouched. I am not changing the controller at the same time. It can switch over later, and until then it behaves exactly as today.

The cases for `resolveDownloadUrl()` are as follows. A null url returns null. A url starting with "http://" or "https://" is returned unchanged, and so is any url when `host` is null, since there is nothing to join. Otherwise a single trailing "/" is stripped from the host, and exactly one "/" is placed before the url whether or not the url starts with one. For a host ending in "/" and the url "/upload/qrcode/123.png", the current concatenation yields the host, then "//upload/qrcode/123.png". The new method yields the host without its trailing slash followed by "/upload/qrcode/123.png". A url of "https://cdn/x.png" comes back as it is.

For `downloadFileName()`, the base name is `code`, which the service fills with a 12-digit random sequence at creation. If `code` is null, the base falls back to `serverId`, so older rows still get a usable name. The extension is taken from the last "." in the url, but only when that dot comes after the last "/", so a dot in a directory name is not mistaken for one. With code "482910375561" and url "/upload/qrcode/123.png", the result is "482910375561.png". If the url has no extension, or is null, the result is the bare code.

Tests should cover the slash combinations (neither side, host only, url only, both), the absolute url passthrough, the null host and null url cases, the extension pick-up, and a dotted directory with an extensionless file. I also add a note on the `host` field saying it is the prefix used for downloads, so the field and the new method read together.

@@ -45,6 +45,9 @@
      * sub-channel is not found.
      */
     private String channelId;
+    /**
+     * Prefix placed before a relative url when the image is downloaded; see resolveDownloadUrl.
+     */
     @Transient
     private String host;
 
@@ -120,4 +123,32 @@
     public void setHost(String host) {
         this.host = host;
     }
+    /**
+     * Joins host and url into the address the image is downloaded from. A url that already
+     * starts with http:// or https://, or any url when host is null, is returned as it is;
+     * otherwise exactly one "/" is kept between host and url. Returns null when url is null.
+     */
+    public String resolveDownloadUrl() {
+        if (url == null) {
+            return null;
+        }
+        if (host == null || url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        return url.startsWith("/") ? base + url : base + "/" + url;
+    }
+    /**
+     * File name for a download: the code (or serverId when code is null) followed by the
+     * extension of the stored url, if the url's last path segment has one.
+     */
+    public String downloadFileName() {
+        String name = code == null ? serverId : code;
+        if (url == null) {
+            return name;
+        }
+        int slash = url.lastIndexOf('/');
+        int dot = url.lastIndexOf('.');
+        return dot > slash ? name + url.substring(dot) : name;
+    }
 }
